The compose screen test is hard to read as a scenario. It opens TweetComposeActivity by hand in two places, with the same intent extras and view ids spelled out each time, and the account record is built inline in the middle of the test body. What the user does, meaning opening the screen, writing text, tapping the Post item and confirming the preview, is buried in that wiring. I want the test body to read as those steps, with the wiring stated once. The scenario, its order and every check must stay as they are.

The test does its work through framework calls written out on the spot. To open a compose screen it builds an Intent with the "ACCOUNT_ID" extra, passes it to Robolectric.buildActivity, and chains setup() and get(). To write text it looks up R.id.body_edit as an EditText, and to post it clicks R.id.menu_tweet through the activity's shadow. All of this appears once for the quote tweet and again for the two tweets posted in a row, in a slightly different shape each time.

The second occurrence is the harder one to read. List(2) wraps a nested buildActivity and Intent expression, the results are addressed as screens[0] and screens[1], and the clicks go through a forEach. A reader has to take that apart to learn that two screens are open, that they hold "first" and "second", and that they are posted in that order. If an extra or a view id changed, both occurrences would need the same correction.

The account setup has a related problem. The TwitterAccount constructor call takes many named arguments, most of them null, and sits inside the call to addNewAccount. None of those values matters to the scenario beyond the account belonging to server.me. I want the test body to say only that the account is added, and the record to live in addAccount, next to the teardown in stop().

For the screens I use a function that opens one and returns the TweetComposeActivity, plus two small extension functions for writing the body and clicking the Post item. I keep writing and clicking separate on purpose. A single function that did both would be shorter, but the present code fills both bodies before it clicks either Post item. With a combined function, the first tweet would already be handed over while the second body was still empty. The case is about two posts made before the first has gone out, so I don't want to widen the gap between the clicks.

The two uses differ in one thing: the first screen also carries "ATTACHMENT_URL". openComposeScreen therefore takes a nullable quotedUrl that defaults to null, and adds the extra only when a value is given. Always putting the extra, with null for the plain tweets, would leave a key in the intent that is not there today, and the activity might treat a present key differently from an absent one.

Two calls show the equivalence. With the quoted tweet's URL, the present intent holds "ACCOUNT_ID" set to server.me.id and "ATTACHMENT_URL" set to that URL, and openComposeScreen(that URL) produces the same two extras. For the screens that receive "first" and "second", the present intents hold only "ACCOUNT_ID", and openComposeScreen() also yields just that one extra. In both cases the activity still goes through setup() before it is returned.

The dialog step is a single long safe-call chain inside the polling loop: take the latest alert dialog, keep it if it is showing, get its positive button, click it. I move it to confirmPreviewIfShown, which returns early when there is no dialog and clicks only if the dialog is showing. With no dialog yet, the old chain evaluates to null and does nothing, and the new function returns without clicking. With a dialog that has already been dismissed, takeIf yields null today and the isShowing condition is false in the new function, so again nothing is clicked. The button stays behind a safe call in case it is missing.

I considered replacing the whole loop with waitOnMainFor, which the test already uses to wait for the quoted link and for both tweets. It is tempting, but this loop has its own deadline and performs a click on every pass that finds the dialog showing, and how long waitOnMainFor waits would still have to be checked before relying on it here. That would be a change in waiting behaviour rather than in readability, so the loop keeps its condition, its idle() call and its 100 ms sleep.

I also leave the scenario as one test method. Splitting the quote tweet from the two tweets in a row looks natural, but the last part waits for server.tweets to reach a size of 3, which counts the tweet from the first part, and it turns off TPConfig.showTweetConfirmDialog only at that point. Separate methods would need a different count and their own handling of that setting, which goes beyond making the steps legible.

No new case is needed, because what is tested does not change. The checks that guard this are the existing ones: the quoted link must appear in the preview, the activity must be finishing once the loop ends, and the two newest tweets must be "second" then "first". That last assertion also depends on the click order, so I open, fill and post the two screens through named variables in exactly the present sequence.

@@ -43,26 +43,29 @@
         stopKoin()
     }
 
+    /** Adds the server's own user as an account of the app. */
+    private fun addAccount() {
+        val account = TwitterAccount(accountId = AccountId(server.me.id.toString()),
+            screenNameWIN = ScreenNameWIN(ScreenName(server.me.screenName), InstanceName.twitter), accountColor = null,
+            accountAlias = null, token = "1-access", tokenSecret = "access-secret", consumerKey = "key",
+            oauth2AccessToken = null, oauth2RefreshToken = null, oauth2Scopes = null, oauth2ExpiredAt = null, twitterCookie = null)
+        GlobalContext.get().get<AccountRepository>().addNewAccount(account)
+    }
+
     @Test
     fun postingTheTextSendsItAsATweetOfTheAccount() {
         val app = RuntimeEnvironment.getApplication()
         // what the manifest's androidx.startup provider does when the app starts on a device
         AppInitializer.getInstance(app).initializeComponent(WorkManagerInitializer::class.java)
-        val accountId = AccountId(server.me.id.toString())
-        GlobalContext.get().get<AccountRepository>().addNewAccount(TwitterAccount(accountId = accountId,
-            screenNameWIN = ScreenNameWIN(ScreenName(server.me.screenName), InstanceName.twitter), accountColor = null,
-            accountAlias = null, token = "1-access", tokenSecret = "access-secret", consumerKey = "key",
-            oauth2AccessToken = null, oauth2RefreshToken = null, oauth2Scopes = null, oauth2ExpiredAt = null, twitterCookie = null))
+        addAccount()
 
         // it quotes a tweet that X cut short, ending with a "… https://t.co/…" link to its full text
         DBCache.sStatusCache.put(1001L, TwitterObjectFactory.createStatus("""{"id":1001,"full_text":"A long tweet… https://t.co/more",
             "created_at":"Mon Dec 14 00:00:00 +0000 2026","user":{"id":2,"screen_name":"alice","name":"alice"},"entities":{"urls":[
             {"url":"https://t.co/more","expanded_url":"https://twitter.com/i/web/status/1001","display_url":"twitter.com/i/web/status/1…","indices":[14,31]}]}}"""))
-        val intent = Intent(app, TweetComposeActivity::class.java).putExtra("ACCOUNT_ID", server.me.id)
-            .putExtra("ATTACHMENT_URL", "https://twitter.com/alice/status/1001")
-        val activity = Robolectric.buildActivity(TweetComposeActivity::class.java, intent).setup().get()
-        activity.findViewById<EditText>(R.id.body_edit).setText("hello from the compose screen")
-        shadowOf(activity).clickMenuItem(R.id.menu_tweet)
+        val activity = openComposeScreen(quotedUrl = "https://twitter.com/alice/status/1001")
+        activity.writeBody("hello from the compose screen")
+        activity.clickPostItem()
         // the preview's quote keeps that link
         waitOnMainFor("the quoted tweet's link") { composeNodesOnScreen().flatMap { it.labels() }.firstOrNull { it == "A long tweet… twitter.com/i/web/status/1…" } }
 
@@ -70,7 +73,7 @@
         while (server.tweets.isEmpty() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             // "confirm before posting" is on by default: its preview's Yes, once the preview shows
-            ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }?.getButton(DialogInterface.BUTTON_POSITIVE)?.performClick()
+            confirmPreviewIfShown()
             Thread.sleep(100)
         }
         assertTrue(activity.isFinishing)
@@ -78,12 +81,35 @@
 
         // two tweets posted in a row (no confirmation) before the first has gone out: both go out
         TPConfig.showTweetConfirmDialog.value = false
-        val screens = List(2) { Robolectric.buildActivity(TweetComposeActivity::class.java,
-            Intent(app, TweetComposeActivity::class.java).putExtra("ACCOUNT_ID", server.me.id)).setup().get() }
-        screens[0].findViewById<EditText>(R.id.body_edit).setText("first")
-        screens[1].findViewById<EditText>(R.id.body_edit).setText("second")
-        screens.forEach { shadowOf(it).clickMenuItem(R.id.menu_tweet) }
+        val firstScreen = openComposeScreen()
+        val secondScreen = openComposeScreen()
+        firstScreen.writeBody("first")
+        secondScreen.writeBody("second")
+        firstScreen.clickPostItem()
+        secondScreen.clickPostItem()
         waitOnMainFor("both tweets") { server.tweets.takeIf { it.size >= 3 } }
         assertEquals(listOf("second", "first"), server.tweets.take(2).map { it.text })
     }
+
+    /** Opens a compose screen for the account, quoting the tweet at [quotedUrl] if one is given. */
+    private fun openComposeScreen(quotedUrl: String? = null): TweetComposeActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), TweetComposeActivity::class.java)
+            .putExtra("ACCOUNT_ID", server.me.id)
+        if (quotedUrl != null) intent.putExtra("ATTACHMENT_URL", quotedUrl)
+        return Robolectric.buildActivity(TweetComposeActivity::class.java, intent).setup().get()
+    }
+
+    private fun TweetComposeActivity.writeBody(text: String) {
+        findViewById<EditText>(R.id.body_edit).setText(text)
+    }
+
+    private fun TweetComposeActivity.clickPostItem() {
+        shadowOf(this).clickMenuItem(R.id.menu_tweet)
+    }
+
+    /** Clicks the positive button of the latest dialog; does nothing while no dialog shows. */
+    private fun confirmPreviewIfShown() {
+        val preview = ShadowAlertDialog.getLatestAlertDialog() ?: return
+        if (preview.isShowing) preview.getButton(DialogInterface.BUTTON_POSITIVE)?.performClick()
+    }
 }
